Page statistics for fragments only follow the resume/pause lifecycle. A fragment hidden with a fragment transaction's hide() stays resumed, so its page keeps counting while another fragment covers it. A fragment added already hidden starts a page it never shows. Both pages can be open at once, so time spent on screen is over-counted.

Page start and end should follow what the user actually sees, including hide and show. A start must never be reported twice, and an end never without a start. Subclasses should also be able to report under a name other than their class name.

Right now onResume calls AppStatisticsComponent.onPageStart with getClass().getSimpleName(), and onPause calls onPageEnd with the same expression. The lifecycle alone decides when a page is open. That works while one fragment fills its host activity and nothing else happens to it.

The gap is FragmentTransaction.hide() and show(). Neither one pauses or resumes the fragment. Only onHiddenChanged is called, and the base class does not override it.

Take a fragment A that is on screen, with a second fragment B added over it and A hidden. Today A stays resumed, so its page started in onResume is not ended when it is hidden. B's onResume starts B's page, and two pages are open together until the activity pauses. When A is shown again nothing is reported, because A was never paused. Its single page span stretches across the whole time B was in front.

A fragment added in the hidden state gets onResume like any other. Today it reports a start for a page the user has not seen.

I want the page span to mean "visible and resumed". The span should start when both are true and end as soon as either stops being true.

That takes three triggers. In onResume I start only when !isHidden(). onPause always asks for an end. A new onHiddenChanged override ends on hidden and starts on shown, but only while isResumed(). If the fragment is not resumed, the pause or resume that follows will settle the state, and reporting in onHiddenChanged as well would double-count.

Since several paths can now ask for a start or an end, I keep a private mPageTracking flag. The start helper returns early if it is already set, and the end helper returns early if it is not. This is not a general guard bolted on. The statistics calls are paired start/end events, and with three triggers an unmatched end is now possible: a hidden fragment that gets paused would otherwise report onPageEnd for a page it never started. The flag keeps every end matched to exactly one earlier start.

I also keep the name used at start in mTrackedPageName and pass that same string to the end. The current comment says onPause ends the same name that onResume started. With an overridable name that is no longer automatic, because a subclass could derive it from state that changes between start and end. Storing it keeps that promise, so I reword the comment to state it as the reason.

The name hook is a protected getPageName() that returns getClass().getSimpleName() by default. Any subclass that does not override it reports exactly what it reports today.

The reason to have the hook at all is that one fragment class can serve several screens. VideoAlbumFragment, for instance, reads parameters in parserParams and probably changes its role from them. Keying statistics only on the class name merges those screens. If an override returns null or an empty string, I fall back to the class simple name, so the statistics call never receives a missing name.

I considered gating on setUserVisibleHint / getUserVisibleHint, which pager-based code uses. That is a different mechanism, deprecated in current androidx, and nothing here uses it. hide()/show() is what a plain fragment container does. I also considered reporting from onHiddenChanged unconditionally. As noted above, that mishandles the not-resumed case, so I stay with the isResumed check.

Nothing else about the fragment changes. The ad manager, ButterKnife binding, key handling and onDestroy keep their behaviour. The methods that subclasses override or call keep their names and signatures. Both BaseVideoFragment's onResume and VideoPlayFragment's onPause call through to super, so they still reach the new logic.

There is one more edge case: a fragment hidden and shown repeatedly while the activity stays resumed. Each hide ends and each show starts, so the spans alternate cleanly.

The sequence resume, hide, pause gives a start at resume and an end at hide. At pause the flag is already clear, so nothing is reported. In the old code that sequence produced one start at resume and one end at pause, with the hidden stretch counted as viewing time.

The sequence hide while paused, then resume: isResumed() is false at the hide, so nothing is reported then. onResume sees isHidden() true and also reports nothing. No start and no end is the correct result for a page that was never shown.

A test should pin down a few things. With a fragment made visible normally, resume then pause must give exactly one start and one end under the simple class name. Resume, hide, show, pause must give start, end, start, end. A fragment added hidden and then paused must give nothing at all. A subclass returning a custom name must see that name on both the start and the end. A subclass returning null must fall back to its class name.

The header comment on the class also describes statistics as "reported by class name on resume and pause". That stops being accurate, so I update it to describe visibility-based reporting and the overridable name.

@@ -2,8 +2,10 @@
  * Base class for fragments. In onCreate it reads the arguments and creates an ad manager tied to
  * the host activity. In onCreateView it inflates the subclass layout and wraps it in a view
  * finder, and ButterKnife binds the views afterwards. onPrepare runs only once the host activity
- * has been created. Page start and end are reported by class name on resume and pause, and on
- * destroy the fragment hides the keyboard and releases the interstitial ad.
+ * has been created. Page start and end are reported while the fragment is both resumed and not
+ * hidden, so hide()/show() transactions end and start the page as well; the page name defaults
+ * to the class name and can be overridden. On destroy the fragment hides the keyboard and
+ * releases the interstitial ad.
  */
 package com.norrotix.ffmpeg.video.base;
 
@@ -35,6 +37,10 @@
     public IViewFinder mViewFinder;//IViewFinder 快捷的设置布局
 
     private AdManager adManager_qq; //广告管理器
+
+    //页面统计：当前是否已开始统计，以及开始统计时使用的页面名
+    private boolean mPageTracking;
+    private String mTrackedPageName;
 
     //获取布局
     public abstract int getLayoutId();
@@ -114,6 +120,11 @@
     protected void onPrepare() {
     }
 
+    //统计用的页面名，默认为类名；子类可覆盖以区分同一类的不同用途
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     public void onBackPressed() {
     }
 
@@ -136,15 +147,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name, so each subclass is tracked
-        // separately, and onPause ends the same name.
-        AppStatisticsComponent.onPageStart(getClass().getSimpleName());//统计页面
+        // A fragment hidden through a hide() transaction is resumed with its host but is not on
+        // screen, so its page only starts once it is shown again.
+        if (!isHidden()) {
+            startPageTracking();//统计页面
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppStatisticsComponent.onPageEnd(getClass().getSimpleName());//统计页面结束
+        endPageTracking();//统计页面结束
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() does not pause or resume the fragment, so the page is ended and started
+        // here. While the fragment is not resumed, onResume and onPause take care of it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPageTracking();
+        } else {
+            startPageTracking();
+        }
     }
 
     @Override
@@ -154,4 +182,29 @@
         //销毁
         destroyAD();
     }
+
+    //开始页面统计，已开始时不重复上报
+    private void startPageTracking() {
+        if (mPageTracking) {
+            return;
+        }
+        String pageName = getPageName();
+        if (pageName == null || pageName.length() == 0) {
+            pageName = getClass().getSimpleName();
+        }
+        // The name is kept so that the matching end reports exactly the name that was started.
+        mTrackedPageName = pageName;
+        mPageTracking = true;
+        AppStatisticsComponent.onPageStart(pageName);
+    }
+
+    //结束页面统计，使用开始时的页面名，未开始时不上报
+    private void endPageTracking() {
+        if (!mPageTracking) {
+            return;
+        }
+        mPageTracking = false;
+        AppStatisticsComponent.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
+    }
 }
